The video tile binding is hard to read and hard to change. It holds two branches of near-identical blocks that write a width and a height into three views. It asks for the screen width again for every assignment and loads the side drawable twice per tile. The numbers that decide the tile sizes are scattered as bare literals. I want the sizing rules stated once, and each view sized through a single path. The pixel sizes on every screen and list length must stay exactly as they are, so the layout does not shift.

Today every bind of a tile runs one of two long branches, chosen by whether the whole list holds more than three videos. In the larger case, the play icon gets the screen width divided by three minus 60. The cover and the cover background each get the screen width minus the minimum width of the gdwa drawable, divided by three, minus 55. In the smaller case all three views get the screen width divided by three minus 50. Each assignment fetches the layout params, writes width and height, and sets them back.

The trouble is not that the numbers are wrong. The same rule is spelled out nine times over. ScreenUtil.getScreenWidthPix is called six times per bind in either branch. The drawable is loaded twice in the larger branch, once for the cover and once for the background, only to read the same minimum width. The comments have to carry worked examples because the rule cannot be read off the code at a glance. Anyone tuning a margin has to find and change two identical expressions for width and height, and for the cover, the same pair again for the background. The two copies can drift apart without anything noticing.

What I want is for each rule to exist in one place. The threshold, the column count and the three margins become named constants at the top of the adapter. Two small static functions compute the play icon size and the cover size from a screen width, a drawable width and a flag for the larger case. One holder method writes a square size into a view's existing layout params. The bind then reads the screen width once and loads the drawable at most once. It computes two numbers and hands them to the three views.

I keep the size functions static and package-private, taking plain ints and a boolean. That way they can be pinned by a plain unit test without inflating views or needing a Context. The alternative the code half suggests is a helper that takes a Context and does the whole lookup itself. That would keep the screen and resource access tangled with the arithmetic, and it would be untestable off-device. The holder helper does need a view, so it stays on the holder next to the binding it serves.

The exact arithmetic has to survive, including where integer division truncates. In the larger case the play icon is screenWidth / 3 - 60, and the subtraction happens after the division, as now. The cover is (screenWidth - drawableWidth) / 3 - 55: the drawable width is subtracted before dividing, and the margin after. In the smaller case both functions return screenWidth / 3 - 50 and ignore the drawable width, matching the present else branch, which never touches the drawable.

Take a 1080-pixel screen and a 60-pixel drawable. With five videos the present code gives the play icon 1080 / 3 - 60 = 300, and the cover and background (1080 - 60) / 3 - 55 = 285. The new functions give 300 and 285 as well. With two videos both versions give all three views 1080 / 3 - 50 = 310.

A width that does not divide evenly checks the truncation order. At 1079 pixels with the same drawable and five videos, the play icon is 359 - 60 = 299 and the cover is 1019 / 3 - 55 = 339 - 55 = 284. The new functions compute the same expressions in the same order and land on 299 and 284. At 720 pixels with a 48-pixel drawable, the larger case gives 180 and 169, and the smaller case gives 190 for everything.

The drawable load moves behind the larger-case check, so the smaller case still never loads it, just as today. In the larger case it is loaded once instead of twice. getMinimumWidth on the same resource returns the same value each time, so reading it once changes no size. I keep the same getResources().getDrawable call the file already uses rather than pulling in another helper. Moving to a non-deprecated lookup is a separate matter and would need a library the file does not touch today.

The background keeps sharing the cover's size, and now that is structural rather than a repeated formula: both views receive the same computed number. I say so in a short comment where the two calls sit. The old comment that claimed the background "uses the same formula" becomes false the moment there is no second formula, so it goes.

The other explanatory comments move with the logic they describe. The worked 1080-pixel examples belong on the two size functions, where the reader meets the formula. The note that the check uses the whole list's size, so every tile in one list takes the same branch, stays at the bind site, because that is where the branch is chosen. I also mention there that the drawable is only loaded when its width is needed.

Nothing outside the sizing changes. The rounded cover load still runs first. The click listener still captures the bound position and starts Big_vidoe_Activity with the adapter's list under "vod" and the index under "position". setVod, getItemCount, the holder's bound views and the SettingInterface stay untouched. The new constants are private, so no caller gains a name to depend on. The two static functions are package-private only so a test in the same package can reach them. The holder helper is private to the holder.

An edge case worth noting is a list of exactly three videos. The condition stays a strict greater-than against a threshold of three, so three videos take the smaller layout, as they do now. Very narrow screens could make any of these sizes negative, both today and afterwards, since the arithmetic is unchanged. I deliberately leave that alone, because clamping would alter results the task promises to keep.

A test should pin the two static functions at a few widths in both cases. 1080 with a 60-pixel drawable should give 300 and 285 for many videos, and 310 for both with few. 1079 should give 299 and 284, to guard the order of subtraction and division. 720 with a 48-pixel drawable should give 180 and 169, and 190 in the smaller case. One more case should show that the smaller case ignores whatever drawable width it is handed. That protects the zero the bind passes when it skips the drawable load.

@@ -36,6 +36,16 @@
      * tapped.
      */
     private ArrayList<SettingUserInfo.VodBean> vod = new ArrayList<>();
+    /** Tiles per row; the screen width is divided by this before a margin is taken off. */
+    private static final int COLUMNS = 3;
+    /** With more videos than this the tiles shrink to leave room for the side drawable. */
+    private static final int MANY_VIDEOS_THRESHOLD = 3;
+    /** Taken off a column's width for the play icon when there are many videos. */
+    private static final int PLAY_MARGIN_MANY = 60;
+    /** Taken off a column's width, after the drawable, for the cover when there are many videos. */
+    private static final int COVER_MARGIN_MANY = 55;
+    /** Taken off a column's width for every view when there are few videos. */
+    private static final int MARGIN_FEW = 50;
     SettingInterface settingInterface;
 
     public void setSettingInterface(SettingInterface settingInterface) {
@@ -65,6 +75,28 @@
         return vod.size();
     }
 
+    /**
+     * Square size of the play icon. Example: on a 1080-pixel-wide screen it is 1080 / 3 - 60 = 300
+     * pixels with many videos and 1080 / 3 - 50 = 310 pixels with few. Integer division truncates
+     * before the margin is taken off.
+     */
+    static int playIconSizeFor(int screenWidth, boolean many) {
+        return screenWidth / COLUMNS - (many ? PLAY_MARGIN_MANY : MARGIN_FEW);
+    }
+
+    /**
+     * Square size of the cover, which the cover background shares. With many videos the side
+     * drawable's width is subtracted before dividing: a 1080-pixel screen and a 60-pixel drawable
+     * give (1080 - 60) / 3 - 55 = 285 pixels. With few videos the drawable is ignored and the
+     * result is 1080 / 3 - 50 = 310 pixels.
+     */
+    static int coverSizeFor(int screenWidth, int drawableWidth, boolean many) {
+        if (many) {
+            return (screenWidth - drawableWidth) / COLUMNS - COVER_MARGIN_MANY;
+        }
+        return screenWidth / COLUMNS - MARGIN_FEW;
+    }
+
     public class UserSetting_Video_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover_image)
         ImageView cover_image;
@@ -82,49 +114,21 @@
 
         void showUserSetting_Video_AdapterHolder(SettingUserInfo.VodBean vodBean, int i) {
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), vodBean.getImg(), cover_image, 4);
-            // With more than three videos the tiles shrink to leave room for the side drawable
-            if (vod.size() > 3) {
-                // The check uses the size of the whole list, so every tile in one list takes the
-                // same branch.
-                ViewGroup.LayoutParams lpl = play_iv.getLayoutParams();
-                // Example: on a 1080-pixel-wide screen the play icon becomes 1080 / 3 - 60 = 300
-                // pixels square.
-                lpl.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 60;
-                lpl.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 60;
-                play_iv.setLayoutParams(lpl);
-                ViewGroup.LayoutParams lp = cover_image.getLayoutParams();
+            // With more than three videos the tiles shrink to leave room for the side drawable.
+            // The check uses the size of the whole list, so every tile in one list takes the same
+            // branch, and the drawable is only loaded when that branch needs its width.
+            boolean many = vod.size() > MANY_VIDEOS_THRESHOLD;
+            int screenWidth = ScreenUtil.getScreenWidthPix(itemView.getContext());
+            int drawableWidth = 0;
+            if (many) {
                 Drawable drawable = itemView.getResources().getDrawable(R.mipmap.gdwa);
-                // The cover also subtracts the drawable's minimum width before dividing. With a
-                // 1080-pixel screen and a 60-pixel drawable it becomes (1080 - 60) / 3 - 55 = 285
-                // pixels. Integer division truncates, and each size is written into the view's
-                // existing layout params.
-                lp.width = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth()) / 3 - 55;
-                lp.height = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth()) / 3 - 55;
-                cover_image.setLayoutParams(lp);
-
-                // The cover background uses the same formula as the cover, which gives both views
-                // the same size.
-                ViewGroup.LayoutParams lp2 = cover_bc_image.getLayoutParams();
-                Drawable drawable2 = itemView.getResources().getDrawable(R.mipmap.gdwa);
-                lp2.width = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable2.getMinimumWidth()) / 3 - 55;
-                lp2.height = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable2.getMinimumWidth()) / 3 - 55;
-                cover_bc_image.setLayoutParams(lp2);
-            } else {
-                // With three or fewer videos the three views share one size, for example 1080 / 3
-                // - 50 = 310 pixels on a 1080-pixel screen.
-                ViewGroup.LayoutParams lpl = play_iv.getLayoutParams();
-                lpl.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-                lpl.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-                play_iv.setLayoutParams(lpl);
-                ViewGroup.LayoutParams lp = cover_image.getLayoutParams();
-                lp.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-                lp.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-                cover_image.setLayoutParams(lp);
-                ViewGroup.LayoutParams lp2 = cover_bc_image.getLayoutParams();
-                lp2.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-                lp2.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-                cover_bc_image.setLayoutParams(lp2);
+                drawableWidth = drawable.getMinimumWidth();
             }
+            // The cover background always takes the cover's size.
+            int coverSize = coverSizeFor(screenWidth, drawableWidth, many);
+            applySquareSize(play_iv, playIconSizeFor(screenWidth, many));
+            applySquareSize(cover_image, coverSize);
+            applySquareSize(cover_bc_image, coverSize);
             // The position i is captured when the row is bound. The viewer receives the adapter's
             // current list under "vod" and that index under "position".
             itemView.setOnClickListener(v -> {
@@ -134,6 +138,14 @@
             });
         }
 
+        /** Writes the size as both width and height into the view's existing layout params. */
+        private void applySquareSize(View view, int size) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            view.setLayoutParams(lp);
+        }
+
     }
 
     public interface SettingInterface {
